Converting an HSL colour to RGB accepts components that are not real numbers. A NaN lightness, for instance, comes back as plain black, so a faulty calculation upstream looks like a legitimate colour. Such input should fail with an IllegalArgumentException that says which component is bad and what it held. Null input must still give null, and greys must still convert whatever their hue.

hslToRgb copies hue, saturation and lightness out of the colour and starts calculating at once. Nothing asks whether the three floats are numbers at all. NaN is the awkward case, because every comparison with it is false, so no range test can catch it, and Math.round at the end turns it into 0. The caller then receives a valid RgbColor3 that has nothing to do with what it asked for, and the mistake only shows up as a wrong colour on screen.

Take hue 30, saturation 0 and lightness NaN. At present the saturation test sends it down the grey branch, r, g and b all become NaN, and the result is (0, 0, 0). With the check in place the same input throws an IllegalArgumentException reading "HSL lightness must be a finite number, but was NaN". That points at the faulty component directly, where black points nowhere.

I considered returning null for bad input, since the method is already marked @CheckForNull. But null currently means that there was no colour to convert, and giving it a second meaning would hide the fault again or move it to a later NullPointerException. Substituting a default such as 0 has the same flaw as today's black. An unchecked exception suits a programming error, and it leaves the signature alone. I also want to reject only NaN and the infinities, not finite values outside the nominal ranges. HueColorFilter converts a colour to HSL and later converts an HSL colour back, probably after adjusting the hue, so a finite hue somewhat below 0 or above 360 has to keep working. The helper that computes a component wraps the hue only once, so a hue several turns away is a separate question that I leave as it is.

Grey needs care. When saturation is 0 the hue is never read, and an undefined hue is a reasonable thing for a grey to carry. Hue NaN, saturation 0 and lightness 128 gives (128, 128, 128) today, and that is correct, so it must not start failing. I therefore check saturation and lightness always, and the hue only when saturation is not 0. Saturation goes first, so a NaN there is reported before it can decide whether the hue matters. If several components are bad, only the first one checked is named, which is enough to start looking.

The new exception belongs in the method's documentation, along with the exemption for greys. Tests should pin down NaN and both infinities for saturation and lightness, the same for hue with a non-zero saturation, and the component name and value in the message. They should also confirm that null still returns null and that the grey with a NaN hue still converts. I use Float.isNaN and Float.isInfinite because they exist on every Java level, whereas Float.isFinite arrived only with Java 8.

@@ -68,6 +68,13 @@
 		return (new HslColorF(h, s, l));
 	}
 
+	/**
+	 * Finite components outside their usual ranges are accepted. The hue of a color without
+	 * saturation is never read, so it may hold any value, even NaN.
+	 *
+	 * @throws IllegalArgumentException if the saturation or the lightness is NaN or infinite, or if
+	 *         the hue is NaN or infinite while the saturation is not 0
+	 */
 	@CheckForNull
 	public final static RgbColor3 hslToRgb(@Nullable final HslColorF color) {
 		if (color == null)
@@ -77,6 +84,11 @@
 		final float h = color.hue;
 		final float s = color.saturation;
 		final float l = color.lightness;
+
+		requireFinite("saturation", s);
+		requireFinite("lightness", l);
+		if (s != 0)
+			requireFinite("hue", h);
 
 		if (s == 0) {
 			r = g = b = l;
@@ -117,6 +129,17 @@
 	}
 
 	/**
+	 * Rejects NaN and the infinities. Range checks cannot catch NaN, since every comparison with it
+	 * is false, and Math.round would turn it into a channel of 0.
+	 */
+	private static void requireFinite(final String component, final float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"HSL " + component + " must be a finite number, but was " + value);
+		}
+	}
+
+	/**
 	 * Wraps the hue into 0..360 once. The component then ramps from m1 to m2 over 0..60, holds m2
 	 * up to 180, ramps back down to 240, and stays at m1 beyond that.
 	 */
